The group edit list inserts a letter header before each run of names, but the row ids it hands to the list still come from the unshifted cursor positions. A header reports the id of whichever contact sits at that index in the cursor, each contact row reports the id of a contact some rows further down, and the last rows report 0. Anything that relies on list ids, such as stable-id bookkeeping, choice state or item-click ids, therefore gets the wrong contact. Each contact row should report its own contact's id, and each header should report an id that no contact can have.

The adapter overrides the position-based methods so that list positions, which include header rows, are translated back to cursor rows. getItem and getView both do this. For a normal row they subtract the section's offset, which is the number of headers above it, and then one more for the row's own header. getItemId is not overridden, so CursorAdapter's version runs. It moves the cursor straight to the list position it is given and reads the row id there. If the move fails, it returns 0.

Take sorted names Ann, Amy and Bob. The list reads header A at 0, Ann at 1, Amy at 2, header B at 3 and Bob at 4. Today getItemId(0) gives Ann's id and getItemId(1) gives Amy's. getItemId(2) gives Bob's. getItemId(3) and getItemId(4) try to reach cursor rows 3 and 4, which do not exist, so both give 0. Every id is either shifted onto the wrong contact or collapsed to 0. CursorAdapter also reports stable ids, so the list probably trusts these values when it keeps track of checked items and transient state.

Overriding getItemId is the obvious answer. However, the mapping expression is already written out twice, once in getItem and once inside the try block of getView. A third copy would be a third place to get the minus-one wrong. I will pull the translation into one private method. It returns the cursor row for a contact position and -1 for a header, and getItem, getItemId and getView all go through it. I prefer this to having getItemId call getItem and read the id from the returned cursor. That route would go through the cursor a second time and would still leave headers without a sensible answer.

Headers need their own ids. One shared sentinel would give every header the same id, which sits badly with stable ids. Instead a header reports minus one minus its section number. Section 0 of the alphabet (the space character) gives -1, A gives -2, B gives -3, and so on, so no two headers collide. Contact ids come from the cursor's row id column and are probably positive, so they can never meet these values. AdapterView's invalid row id is Long.MIN_VALUE, which is not produced either.

With the new lines and the same example, getItemId(0) gives -2 and getItemId(1) gives Ann's id. getItemId(2) gives Amy's, getItemId(3) gives -3 and getItemId(4) gives Bob's. For position 4 the helper finds section 2 with offset 1 and yields 4 - 1 - 1 = 2, which is Bob's cursor row. getItem still returns null for headers and the cursor item for contacts, exactly as before. getView still binds the same cursor row, because the helper computes the same value as the old inline expression.

I want the helper to fail in the same ways the inline expressions did. It uses getItemViewType to decide whether a position is a header, just as getItem did. If the offset lookup misses, unboxing the null still throws inside getView's try block, so the existing fallback there still applies. The comment above that call says CursorAdapter moves to the mapped row. That stays true, so it needs no change. The javadoc on getItem carried the worked arithmetic, and I move that example onto the helper, where the arithmetic now lives.

For edge cases, an empty or null cursor gives a count of 0, so ListView never asks for ids. When the indexer is missing, getItemViewType reports a header. getItemId then returns a negative section-based id instead of touching the cursor, which is safer than today's behaviour. getItemId through the superclass still moves the cursor, just as before. Header rows stay disabled through isEnabled, so header ids matter only for bookkeeping and never for clicks. The adapter handles taps through the row's own click listener, so nothing that uses the adapter today should notice apart from the ids themselves.

A test should build the adapter over a sorted cursor with Ann, Amy and Bob. It should check that getItemId at positions 1, 2 and 4 equals those contacts' row ids, and that positions 0 and 3 give -2 and -3. It should also check that getItem still returns null at 0 and 3 and the right rows elsewhere. A second case with a name outside A to Z should pin section 0's header id to -1.

@@ -280,15 +280,26 @@
 	}
 
 	/**
-	 * Header rows have no cursor item; for a normal row the cursor index is position minus offset
-	 * minus one, so position 4 (Bob) maps to 4 - 1 - 1 = 2.
+	 * Header rows have no cursor item; a normal row returns the cursor item at its mapped row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return (getItemViewType(position) == TYPE_NORMAL) ? super
-				.getItem(position
-						- this.sectionToOffset.get((this
-								.getSectionForPosition(position))) - 1) : null;
+		int cursorPosition = getCursorPosition(position);
+		return cursorPosition >= 0 ? super.getItem(cursorPosition) : null;
+	}
+
+	/**
+	 * CursorAdapter would read the id at the unshifted position, so a contact row reads the id of
+	 * its mapped cursor row, and each header gets a negative id of its own, -1 minus its section;
+	 * in the example header A gives -2 and header B gives -3.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int cursorPosition = getCursorPosition(position);
+		if (cursorPosition < 0) {
+			return -1L - getSectionForPosition(position);
+		}
+		return super.getItemId(cursorPosition);
 	}
 
 	/**
@@ -354,6 +365,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Converts a list position into its cursor row: position minus offset minus one, so position 4
+	 * (Bob) maps to 4 - 1 - 1 = 2. Header positions have no cursor row and give -1.
+	 */
+	private int getCursorPosition(int position) {
+		if (getItemViewType(position) != TYPE_NORMAL) {
+			return -1;
+		}
+		return position
+				- this.sectionToOffset.get(this.getSectionForPosition(position))
+				- 1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return getIndexer() == null ? null : this.indexer.getSections();
@@ -417,9 +441,7 @@
 
 			// CursorAdapter moves the cursor to the mapped row and then calls bindView.
 			try {
-				returnView = super.getView(position
-						- this.sectionToOffset
-								.get(this.getSectionForPosition(position)) - 1,
+				returnView = super.getView(getCursorPosition(position),
 						convertView, parent);
 			} catch (Exception e) {
 				// If the mapping fails, the list is told to refresh and the row is bound with the
